formatFileSize gives a rough answer for small files. Anything under 1024 bytes comes out as "0 K", and 5000 bytes comes out as "4 K", because kilobyte values are cut to whole numbers. A file of exactly 1024 MB also reads "1024.00 M" instead of one gigabyte.

Callers should be able to ask for an accurate form. It should show byte counts below one kilobyte, two decimals from kilobytes upwards, and never 1024 of a unit when a larger supported unit exists. Callers that do not ask for it must get exactly the text they get today.

formatFileSize starts by computing `size / 1024` on a Long, so everything below a whole kilobyte is lost before any unit is chosen. When the result is below 1024, it is appended as it stands with " K". A 16-byte file therefore reads "0 K", which looks like an empty file, and 5000 bytes reads "4 K" although the real value is close to 4.9. Larger sizes get two decimals, so the smallest files get the least accurate text.

The upper end has a similar oddity. The gigabyte branch is taken only when `sizeInMB > 1024.0f`, so a file of exactly 1024 MB falls through to the megabyte branch and prints as "1024.00 M". The gigabyte branch also works from whole megabytes, so leftover kilobytes never reach its fraction, and the last decimal can be one hundredth too low.

I do not want to correct this in place. The media info and gallery detail screens already put this text in front of users, and existing tests compare on-screen text with the result for 2048 and for 16 bytes. Changing the default would alter what those screens say without anyone asking for it. So the accurate form has to be something a caller requests, and a call with only a size must behave as it does now.

The natural shape is a second parameter, `precise`, which defaults to false. Kotlin callers that pass one argument compile unchanged. A Java caller does not see Kotlin default arguments, however, and at least one Java class does hold `AppUtils.INSTANCE`. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java and to anything already compiled against it.

I considered threading the flag through the existing branches, but the first division already discards the bytes that the accurate form needs. Each branch would need its own condition, and the 1024 MB comparison would need another one. It is clearer to return early to a private helper, `formatPreciseFileSize`, that works from the original byte count. The arithmetic of the default path then stays untouched, which makes it easy to confirm that its results do not move.

The helper returns the raw count with " B" when the size is below 1024. Above that, it expresses the size in hundredths of a unit and moves up through K, M and G while the value is at least 1024 whole units. G is the last entry in `PRECISE_SUFFIXES`, so very large files stay in gigabytes, as they do in the default form. I see no need for a terabyte unit in a photo gallery, and adding one would make the two forms differ in more than accuracy.

The unit has to be chosen after rounding, not before. Take 1048575 bytes, one byte short of a megabyte. In kilobytes that is about 1023.999, which two decimals would show as "1024.00 K". In the helper, `toHundredths` gives 102400 for that size, which meets the limit of `UNIT_STEP * 100`, so the loop goes on to megabytes. There it gets 100 hundredths, and the text is "1.00 M". The default form still says "1023 K" for the same input.

I compute the hundredths with Long arithmetic rather than floats. Multiplying the full size by 100 could overflow for extreme values, so `toHundredths` splits the size into whole units and a remainder and multiplies each part separately. The remainder is always smaller than one unit, and the largest unit is a gigabyte, so that product stays far inside the Long range. Adding half a unit before dividing rounds a tie upwards, which is also what `roundToInt` does to the fractions in the default form.

Working through 5000 bytes, the default path computes 5000 / 1024 = 4 and prints "4 K". The helper finds 4 whole kilobytes and a remainder of 904 bytes. The remainder gives (90400 + 512) / 1024 = 88 hundredths, so the total is 488 and the text is "4.88 K". For 16 bytes, the default form prints "0 K" and the precise form prints "16 B". For exactly 1024 MB, the two forms print "1024.00 M" and "1.00 G".

Both forms should keep the same unit texts and the same number of decimals, because they may end up on neighbouring screens. I therefore move the " K", " M" and " G" suffixes and the "0.00" pattern into private constants and let the existing branches use them. The values are identical to the literals they replace, so the default text does not change. The precise form also goes through DecimalFormat, so both forms use the same locale's decimal separator.

Zero and negative sizes deserve a moment's thought. Zero gives "0 B" in the precise form, which is accurate. A negative size is below 1024, so the helper returns it as a plain count, for example "-1 B". The default form turns -1 into "0 K", because the integer division goes to zero. I do not give negative values a special meaning here, since a caller that uses one as a marker for an unknown size should check for it before formatting.

A test should first pin the default form for 16, 5000, 1048575 and exactly 1024 MB, since that is the promise to existing callers. For the precise form, it should check 1023 and 1024 bytes, which give "1023 B" and "1.00 K", then 5000 bytes, then 1048575 bytes for the step after rounding. Exactly 1024 MB and a size above 1024 GB cover the top unit. The expected decimals depend on the locale, so the test should fix the default locale or build its expectations with DecimalFormat.

@@ -19,6 +19,18 @@
 
 object AppUtils {
 
+    // Each size unit holds this many of the next smaller unit.
+    private const val UNIT_STEP = 1024L
+    private const val DECIMAL_PATTERN = "0.00"
+
+    private const val SUFFIX_B = " B"
+    private const val SUFFIX_K = " K"
+    private const val SUFFIX_M = " M"
+    private const val SUFFIX_G = " G"
+
+    // Units of the precise form above plain bytes, smallest first.
+    private val PRECISE_SUFFIXES = listOf(SUFFIX_K, SUFFIX_M, SUFFIX_G)
+
     @JvmStatic
     fun isActivityTop(activity: Class<out Activity>, context: Context): Boolean {
         // Only the top task is read; a SecurityException from the activity manager is logged and
@@ -39,7 +51,14 @@
     }
 
     // 格式化文件大小
-    fun formatFileSize(size: Long): String {
+    // The default form shows whole kilobytes below 1024 KB. With precise set, sizes below 1 KB are
+    // shown in bytes and all larger sizes with two decimals, e.g. 5000 bytes gives 4.88 K.
+    @JvmOverloads
+    fun formatFileSize(size: Long, precise: Boolean = false): String {
+        if (precise) {
+            return formatPreciseFileSize(size)
+        }
+
         val summary = StringBuilder()
         // Sizes are truncated to whole kilobytes first, e.g. 5000 bytes gives 4 K; values below
         // 1024 KB are shown with no decimals.
@@ -47,12 +66,12 @@
 
         if (sizeInKB < 1024) {
             summary.append(sizeInKB)
-                .append(" K")
+                .append(SUFFIX_K)
         } else {
             // Only whole megabytes are kept, because the division happens on longs before the
             // float conversion, e.g. 1536 KB gives 1.0.
             val sizeInMB = (sizeInKB / 1024).toFloat()
-            val decimalFormat = DecimalFormat("0.00")
+            val decimalFormat = DecimalFormat(DECIMAL_PATTERN)
             // The whole GB plus the remainder fraction rounded to hundredths, e.g. 1536 MB gives
             // 1.50.
             if (sizeInMB > 1024.0f) {
@@ -60,7 +79,7 @@
                 val fraction = sizeInMB % 1024 / 1024.0f
                 val roundedFraction = (fraction * 100f).roundToInt() * 1.0f / 100f
                 summary.append(decimalFormat.format(wholeGb + roundedFraction))
-                    .append(" G")
+                    .append(SUFFIX_G)
             } else {
                 // The fraction comes from the leftover kilobytes, e.g. 1536 KB gives 1 MB plus
                 // 512/1024 = 0.50, printed as 1.50 M; exactly 1024 MB stays in this branch and
@@ -68,10 +87,38 @@
                 val fraction = (sizeInKB % 1024) / 1024.0f
                 val roundedFraction = (fraction * 100f).roundToInt() * 1.0f / 100f
                 summary.append(decimalFormat.format(sizeInMB + roundedFraction))
-                    .append(" M")
+                    .append(SUFFIX_M)
             }
         }
         return summary.toString()
+    }
+
+    private fun formatPreciseFileSize(size: Long): String {
+        if (size < UNIT_STEP) {
+            return size.toString() + SUFFIX_B
+        }
+
+        var unitBytes = UNIT_STEP
+        var unitIndex = 0
+        var hundredths = toHundredths(size, unitBytes)
+        // The unit is chosen from the rounded value, so 1048575 bytes gives 1.00 M and not
+        // 1024.00 K. Gigabytes are the largest unit and may exceed 1024.
+        while (hundredths >= UNIT_STEP * 100 && unitIndex < PRECISE_SUFFIXES.lastIndex) {
+            unitBytes *= UNIT_STEP
+            unitIndex++
+            hundredths = toHundredths(size, unitBytes)
+        }
+
+        val decimalFormat = DecimalFormat(DECIMAL_PATTERN)
+        return decimalFormat.format(hundredths / 100.0) + PRECISE_SUFFIXES[unitIndex]
+    }
+
+    // The size in hundredths of the given unit, with ties rounded up. Whole units and the remainder
+    // are scaled separately so that the multiplication by 100 cannot overflow.
+    private fun toHundredths(size: Long, unitBytes: Long): Long {
+        val wholeUnits = size / unitBytes
+        val remainder = size % unitBytes
+        return wholeUnits * 100 + (remainder * 100 + unitBytes / 2) / unitBytes
     }
 
     fun getStatusBarHeight(context: Context): Int {
